With isUnix set and isUTC off, getDateTimeInMillis returns a wrong local time for part of the year. In any device zone that observes daylight saving, the result runs ahead of the real local clock whenever daylight saving is not in force, and nothing signals it. Event times should match the device's actual local time all year round. The other forms must stay as they are.

The local epoch form shifts the clock reading by rawOffset plus dstSavings of the default zone. The flaw is in the second term. dstSavings says how much a zone moves its clocks when daylight saving applies; it does not say whether it applies today. A zone that uses daylight saving reports the same amount in January as in July, so the sum is really the summer offset used all year. There is no exception and no odd-looking output, just a plausible number that is usually an hour too large, which makes it easy to miss in analytics data.

Take a device on New York time and a clock reading of 1700000000000, which falls in mid-November 2023. The raw offset is -18000000 and dstSavings is 3600000, so the present code adds -14400000 and returns "1699985600000". Standard time is in force then, so the right shift is -18000000 and the right answer is "1699982000000". For a July reading such as 1720000000000 both calculations add -14400000 and give "1719985600000". A zone at 19800000 with no daylight saving gives "1700019800000" for the November reading either way, so the example already in the comment stays valid.

TimeZone.getOffset takes an instant and returns the total offset in force at that instant, which is exactly the quantity needed. I could keep the sum and add dstSavings only when inDaylightTime says so, but that needs a Date, takes two steps to reach what one call provides, and still leans on the zone's current raw offset and savings figures. The offset now depends on the instant, so I read the clock once and use that one value for both the lookup and the addition. With two readings, a call that straddles a clock change could combine a time from one side with an offset from the other.

Callers with a daylight-saving zone will notice that the local epoch value drops by the savings amount outside the daylight-saving period, and that it steps back when the clocks do. That step is inherent in a local time written as a number; anyone who needs a steadily increasing value should ask for the isUTC form, which I leave alone. The signature, the nullable return type and the decimal format also stay. The function's description should say that the shift is the one in force at the moment of the call, because "the device zone's offset" alone does not settle the question.

A test can set the default zone to a SimpleTimeZone whose daylight period excludes today, call the function between two clock readings, and check that the result lies between those readings plus the raw offset. The present code fails that. A second zone whose daylight period includes today should give the raw offset plus the savings, and a zone without daylight saving should give the raw offset. The test has to restore the default zone afterwards.

@@ -363,7 +363,9 @@
     /**
      * Returns the current time as a string in one of four forms, chosen by the flags. With isUnix
      * it gives epoch milliseconds as decimal digits, either as they are (isUTC) or shifted by the
-     * device zone's offset. Without isUnix it gives a "yyyy-MM-dd HH:mm:ss.SSS" text in UTC or in
+     * offset that the device zone has at that moment, so daylight saving counts only while it is
+     * in force. The shifted value steps back when the local clock does; use isUTC where the order
+     * of events matters. Without isUnix it gives a "yyyy-MM-dd HH:mm:ss.SSS" text in UTC or in
      * the device zone. Every branch returns a non-null string even though the return type is
      * nullable.
      */
@@ -379,11 +381,15 @@
                 val unixTime =   TimeUnit.MILLISECONDS.toMillis(System.currentTimeMillis())
                 unixTime.toString()
             } else {
-                // The offset is the zone's raw offset plus its dstSavings, both in milliseconds.
-                // For example, a raw offset of 19800000 with dstSavings 0 adds 19800000 ms, and
-                // 1700000000000 becomes "1700019800000".
-                val offset = TimeZone.getDefault().rawOffset + TimeZone.getDefault().dstSavings
-                val unixTime = TimeUnit.MILLISECONDS.toMillis(System.currentTimeMillis() + offset)
+                // The offset depends on the instant, so the clock is read once and the same value
+                // is used for the lookup and for the sum.
+                val now = System.currentTimeMillis()
+                // getOffset includes daylight saving only if it is in force at the given instant.
+                // dstSavings would not do here: it is the same amount all year, in winter too.
+                // For example, an offset of 19800000 ms turns 1700000000000 into "1700019800000",
+                // and an offset of -18000000 ms turns it into "1699982000000".
+                val offset = TimeZone.getDefault().getOffset(now)
+                val unixTime = TimeUnit.MILLISECONDS.toMillis(now + offset)
                 unixTime.toString()
             }
         } else {
